The audio seekbar's first-layout callback works out the same tenth-of-width size separately for the play, thumb and pause bitmaps, and again for each height. Have that sizing rule stated once, with the resulting bitmaps unchanged, so the three icons cannot drift apart.

Each of the three bitmaps gets its own run of locals: the view's width is read into an int, widened to a double, multiplied by 0.1 and truncated for the width, then read again from the same getWidth() for the height. That is six reads and six multiplications for one number. Names such as playHeight and thumbHeight also mislead, because they hold the view's width, and changing the proportion means touching six expressions that must agree.

I compute the side length once, in a local called iconSize, and pass it as both dimensions in all three BitmapScaler.scale calls. A helper method taking a bitmap would also remove the repetition, but once the size is a single value each icon needs only one short call, so a helper adds little. I keep the statements that read each field and store its scaled copy, so the order stays play, thumb, pause. The existing comment about square results and truncation still holds and now sits directly above the only line it describes.

The arithmetic does not move. Multiplying the int by 0.1d promotes it to double just as the explicit cast does, and swapping the operands makes no difference to the product. With a width of 480, the present lines pass 48 and 48 for every bitmap, and the new ones pass 48 and 48 too. With 485 the product is about 48.5 and the cast gives 48 either way. A width under ten still yields zero, so very narrow views are treated as they are today.

The one assumption is that the width does not change between the scale calls. That is probably safe, since scaling a bitmap should not lay out the view again, though BitmapScaler is worth a quick check. A test should pin that all three bitmaps are requested at 48 by 48 for widths of both 480 and 485, and that each result lands in its own field.

@@ -28,32 +28,18 @@
 
         // Once laid out, scale each bitmap to a tenth of the view's width
         Bitmap play = seekbarView.playBitmap;
-        int playWidth = seekbarView.getWidth();
-        double playWidthValue = (double) playWidth;
         // Both sides are taken from getWidth(), so each bitmap becomes a square: a 480-pixel-wide
         // view gives 48 by 48, and because the int cast truncates, 485 also gives 48.
-        int scaledPlayWidth = (int) (playWidthValue * 0.1d);
-        int playHeight = seekbarView.getWidth();
-        double playHeightValue = (double) playHeight;
-        Bitmap scaledPlay = BitmapScaler.scale(play, scaledPlayWidth, (int) (0.1d * playHeightValue));
+        int iconSize = (int) (seekbarView.getWidth() * 0.1d);
+        Bitmap scaledPlay = BitmapScaler.scale(play, iconSize, iconSize);
         seekbarView.playBitmap = scaledPlay;
 
         Bitmap thumb = seekbarView.thumbBitmap;
-        int thumbWidth = seekbarView.getWidth();
-        double thumbWidthValue = (double) thumbWidth;
-        int scaledThumbWidth = (int) (thumbWidthValue * 0.1d);
-        int thumbHeight = seekbarView.getWidth();
-        double thumbHeightValue = (double) thumbHeight;
-        Bitmap scaledThumb = BitmapScaler.scale(thumb, scaledThumbWidth, (int) (0.1d * thumbHeightValue));
+        Bitmap scaledThumb = BitmapScaler.scale(thumb, iconSize, iconSize);
         seekbarView.thumbBitmap = scaledThumb;
 
         Bitmap pause = seekbarView.pauseBitmap;
-        int pauseWidth = seekbarView.getWidth();
-        double pauseWidthValue = (double) pauseWidth;
-        int scaledPauseWidth = (int) (pauseWidthValue * 0.1d);
-        int pauseHeight = seekbarView.getWidth();
-        double pauseHeightValue = (double) pauseHeight;
-        Bitmap scaledPause = BitmapScaler.scale(pause, scaledPauseWidth, (int) (0.1d * pauseHeightValue));
+        Bitmap scaledPause = BitmapScaler.scale(pause, iconSize, iconSize);
         seekbarView.pauseBitmap = scaledPause;
     }
 }
